Loading a server-side ad insertion stream disturbs the player before its inputs are known to be usable. If the asset key is empty, or an ad tag parameter is null or not a string, the call throws. By then the player has already lost its source info, and its listeners have been told about a new state for a stream that never loads.

A rejected load should leave the player exactly as it was and tell listeners nothing. The exceptions thrown, and the result for good inputs, including the stream address, must stay the same.

The type 1 branch does two kinds of work. It turns an asset key, a stream format and optional ad tag parameters into a media item, and it moves a live player onto that item. At present the two are interleaved in the wrong order. Right after the casts, the branch sets `sourceInfo` to null and pushes a `PlayerStateEvent` with state 5 through `playerState`. Only then does it look at what it was asked to load.

Everything that can reject the inputs comes after that point. `ImmutableMap.copyOf` throws a NullPointerException on a null key or value. The `checkState` on the asset key throws an IllegalStateException when the key is null or empty. The loop over the ad tag parameters casts each key and value to String and throws a ClassCastException for anything else. All three leave the branch before `mediaItem` is assigned and before the underlying player receives an item.

Take an empty asset key with format "hls" and no parameters. Under the present lines, `sourceInfo` becomes null, listeners receive state 5, and then the long `checkState` condition is false and throws. The wrapper no longer remembers its old source, the listeners have been told of a change, and the underlying player still holds whatever it had. Nothing in the branch puts any of that back. With the new order the same call throws the same exception type, but `sourceInfo` keeps its value and `playerState` emits nothing.

This input can plausibly arise. The player kit creates this callable with type 1 and passes a core player, an asset key, a format and DAI metadata. The last three probably come from a remote response, so I would not assume they are always well formed. The caller probably handles the exception as a failed load, and it then needs a player whose wrapper state still agrees with what is actually loaded.

One way out is a try/catch that restores `sourceInfo` on failure. I reject that because an event cannot be taken back: once state 5 has gone through `onNext`, listeners have acted on it, and a second event to compensate would be one more thing they never asked for. Checking only the asset key up front is also too narrow, since the null and non-string parameter cases would still fail halfway through.

The sturdy answer is to finish the media item first and touch the player afterwards. None of the values that go into the item come from the player: the URI depends on the asset key, the content type and the parameter snapshot, and the item depends only on the URI. So the two player lines can move below `mediaItemBuilder.build()` without changing anything the item contains.

Moving two lines would be enough for the behaviour, but the boundary would be hard to see and easy to break again, because the URI building is a long stretch full of intermediate state. I therefore pull it out into small static methods that receive only strings, an int and a map. A method that never receives the player cannot disturb it, and the branch then reads as two steps: build, then change.

Extracting it also shows how much of the checking can never do anything. `format` starts as `CONTENT_TYPE_OTHER`, is immediately overwritten by a value that is either DASH or HLS, and is then checked twice for being one of those. A method that returns one of the two constants makes both checks pointless. "dash" still gives `CONTENT_TYPE_DASH`, and every other value, null included, still gives `CONTENT_TYPE_HLS`.

The asset key condition reduces in the same way. Its first half requires `!TextUtils.isEmpty(null)`, which is always false, so that half never holds. The second half requires a non-empty key plus two conditions that are always true. What is left is `!TextUtils.isEmpty(assetKey)`, under the same `Assertions.checkState`, so the exception type is unchanged. After it passes, the key cannot be null, so the `getClass()` call and the null test around the `assetKey` query parameter are redundant as well.

For good inputs the URI has to come out identical, because the media source that reads it probably depends on its parameter names and double encoding. With key "live1", format "hls" and a single parameter "cust" set to "x y", the inner builder gives `?cust=x%20y`. The outer one encodes that again, so the query holds adsId=live1, assetKey=live1, adTagParameters=%3Fcust%3Dx%2520y and then the HLS constant as a decimal string. The present lines give exactly this, and the new methods append the same parameters in the same order. An empty map still leaves `adTagParameters` out entirely.

I also want failures to win in the same order when several inputs are bad. The snapshot of the map stays in the branch, ahead of the URI call, so a null parameter value together with an empty key still surfaces as the NullPointerException from `copyOf`. Typing the parameter map as strings in the new methods does not weaken the check on contents. The raw map converts without a check, but reading an Integer as a String argument still throws ClassCastException, now before the player is involved.

The success path keeps its sequence on the player: source info cleared, state 5 reported, `mediaItem` stored, item set, `prepare`, then polling. The only difference a listener could detect is that the event now comes after the item is built rather than before. That building is plain in-memory work on the same thread, so I don't expect the shift to matter. `playWhenReady` is still read at the moment the event is created.

The surrounding text has to follow. The header says type 1 changes the player inside `call`, which remains true but now deserves the qualification that it happens only once the item is complete. The comment on the inputs should state the same rule, since that is where someone adding another input will look. Iterating with a for-each loop also leaves the `Iterator` import without a use, so it goes.

A test should pin the failures first. Given a player with a known `sourceInfo` and a subscriber on `playerState`, I would call with an empty key, a null key, a map holding a null value and a map holding an Integer. Each should throw its present exception type, leave `sourceInfo` and `mediaItem` untouched and emit no event. A success case for "dash" and one for a null format should compare the full URI string and check that exactly one state 5 event arrives before the item is set.

@@ -4,7 +4,8 @@
  * starts Caldalin tracking from the kit config, or that does nothing. Type 1 loads a server-side
  * ad insertion stream into a VideoCorePlayer and returns its player. Type 2 builds an OkHttp
  * Request wrapped in a Single. Any other type hands a new third-party data usage entry to the
- * recorder's DAO. Type 1 changes the player inside call itself, while type 0 only starts Caldalin
+ * recorder's DAO. Type 1 changes the player inside call itself, but only once the media item for
+ * the stream is complete, so rejected inputs leave the player alone. Type 0 only starts Caldalin
  * once its Completable is subscribed.
  */
 package it.mediaset.lab.analytics.kit;
@@ -40,7 +41,6 @@
 import com.veldevik.tgcom.ui.splash.AnalyticsCallbacks;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -94,63 +94,33 @@
             }
             case 1: {
                 // Type 1 inputs: first is the player, second the asset key, third the stream
-                // format, and fourth optional ad tag parameters.
+                // format, and fourth optional ad tag parameters. The last three are turned into a
+                // complete media item before the player is changed in any way, so whatever they
+                // make throw is thrown while the player is still as the caller left it.
                 VideoCorePlayer videoCorePlayer = (VideoCorePlayer) this.first;
                 String assetKey = (String) this.second;
                 String streamFormat = (String) this.third;
                 Map map = (Map) this.fourth;
-                // Clears the plain media source before the ad-inserted item is loaded, then reports
-                // state 5 to listeners.
-                videoCorePlayer.sourceInfo = null;
-                videoCorePlayer.playerState.onNext(PlayerStateEvent.create(5, videoCorePlayer.playWhenReady));
                 // The IMA server-side insertion URI is built here from the asset key, the ad tag parameters
                 // and the stream format.
                 Map adTagParameters = ImmutableMap.of();
-                int format = C.CONTENT_TYPE_OTHER;
-                boolean isDash = "dash".equals(streamFormat);
-                // "dash" maps to CONTENT_TYPE_DASH; any other value, including null, to CONTENT_TYPE_HLS.
-                int i = isDash ? C.CONTENT_TYPE_DASH : C.CONTENT_TYPE_HLS;
-                // Only DASH and HLS pass this check, so a new stream kind needs its own value here.
-                Assertions.checkArgument(i == C.CONTENT_TYPE_DASH || i == C.CONTENT_TYPE_HLS);
-                format = i;
+                int format = contentTypeFor(streamFormat);
                 // A null map leaves the empty map in place. Otherwise copyOf takes a snapshot, so
                 // later changes to the caller's map are not seen, and a null key or value makes it
                 // throw.
                 if (map != null) {
                     adTagParameters = ImmutableMap.copyOf(map);
                 }
-                // With the other two arguments fixed at null, this check passes only when assetKey
-                // is non-empty; an empty or null key throws IllegalStateException.
-                Assertions.checkState(TextUtils.isEmpty(assetKey) && !TextUtils.isEmpty(null) && !TextUtils.isEmpty(null) || (!TextUtils.isEmpty(assetKey) && TextUtils.isEmpty(null) && TextUtils.isEmpty(null)));
-                // The placeholder CONTENT_TYPE_OTHER must have been replaced before the URI is built.
-                Assertions.checkState(format != C.CONTENT_TYPE_OTHER);
-                assetKey.getClass();
-                Uri.Builder builder = new Uri.Builder();
-                // The asset key goes into both adsId and assetKey, and format carries the content
-                // type constant as a decimal string.
-                builder.scheme("ssai");
-                builder.authority("dai.google.com");
-                builder.appendQueryParameter("adsId", assetKey);
-                if (assetKey != null) {
-                    builder.appendQueryParameter("assetKey", assetKey);
-                }
-                // The ad tag parameters are first built into their own query string, then added,
-                // encoded once more, as a single adTagParameters value. Every key and value must
-                // be a String or the cast throws.
-                if (!adTagParameters.isEmpty()) {
-                    Uri.Builder adTagParametersBuilder = new Uri.Builder();
-                    Iterator iterator = adTagParameters.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        adTagParametersBuilder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
-                    }
-                    builder.appendQueryParameter("adTagParameters", adTagParametersBuilder.build().toString());
-                }
-                builder.appendQueryParameter("format", String.valueOf(format));
-                Uri uriBuild = builder.build();
+                Uri uriBuild = buildAdInsertionUri(assetKey, format, adTagParameters);
                 MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
                 mediaItemBuilder.setUri(uriBuild);
                 MediaItem mediaItem = mediaItemBuilder.build();
+                // The inputs are known to be good from here on, and this is the first change to the
+                // player. It clears the plain media source before the ad-inserted item is loaded,
+                // then reports state 5 to listeners. Anything that can reject the inputs belongs
+                // above this point, because an event already sent cannot be taken back.
+                videoCorePlayer.sourceInfo = null;
+                videoCorePlayer.playerState.onNext(PlayerStateEvent.create(5, videoCorePlayer.playWhenReady));
                 // The item is kept on the wrapper as well as set on the underlying player, and the
                 // player is prepared before polling starts.
                 videoCorePlayer.mediaItem = mediaItem;
@@ -212,4 +182,44 @@
             }
         }
     }
+
+    // Maps a stream format name to its content type constant. "dash" maps to CONTENT_TYPE_DASH; any
+    // other value, including null, to CONTENT_TYPE_HLS. A new stream kind needs its own value here.
+    private static int contentTypeFor(String streamFormat) {
+        if ("dash".equals(streamFormat)) {
+            return C.CONTENT_TYPE_DASH;
+        }
+        return C.CONTENT_TYPE_HLS;
+    }
+
+    // Builds the IMA server-side insertion URI for a live asset key. It works on its arguments
+    // alone and never sees the player, so it can throw without leaving anything half changed.
+    private static Uri buildAdInsertionUri(String assetKey, int format, Map<String, String> adTagParameters) {
+        // An empty or null key throws IllegalStateException.
+        Assertions.checkState(!TextUtils.isEmpty(assetKey));
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("ssai");
+        builder.authority("dai.google.com");
+        // The asset key goes into both adsId and assetKey.
+        builder.appendQueryParameter("adsId", assetKey);
+        builder.appendQueryParameter("assetKey", assetKey);
+        // Without ad tag parameters the adTagParameters value is left out altogether.
+        if (!adTagParameters.isEmpty()) {
+            builder.appendQueryParameter("adTagParameters", encodeAdTagParameters(adTagParameters));
+        }
+        // format carries the content type constant as a decimal string.
+        builder.appendQueryParameter("format", String.valueOf(format));
+        return builder.build();
+    }
+
+    // Builds the ad tag parameters into a query string of their own. The caller adds the result as
+    // a single value, which encodes it once more. The map comes from an untyped field, so a key or
+    // value that is not a String makes this throw ClassCastException.
+    private static String encodeAdTagParameters(Map<String, String> adTagParameters) {
+        Uri.Builder builder = new Uri.Builder();
+        for (Map.Entry<String, String> entry : adTagParameters.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
 }
